When a mask edit result fails to unparcel, the exception does not say which of the drawing entries was being read, what count was expected, or where in the parcel the reader stood. Nothing records what was written either, so a mismatch between the two sides is hard to trace.

Please make such failures diagnosable from logcat, with the failing step and the parcel position, and make a short summary of each written result available at debug level. File paths must not appear in the summary. The parcel layout and the exceptions that callers receive must stay as they are.

The result travels through a flat parcel. writeToParcel writes the path, the bitmap, the brush type name, the brush percent, and then two lists that are each preceded by their size. createFromParcel consumes the same sequence, and nothing in the stream marks where one field ends and the next begins. If one entry reads more or less than was written for it, every later read starts at the wrong offset, and the exception appears at whichever field first rejects its value.

Today that exception is all there is. A stack trace can lead to the line in createFromParcel, but it cannot tell which pass of a repeat loop was running, how many entries the size promised, or how far the parcel had been consumed. Those are the facts I need to tell a truncated parcel from a misaligned one, so the read side has to supply them at the moment of failure.

I put a small private helper, logOnFailure, in the companion object and run the steps that can reject their input through it: the bitmap, the brush type, the allocation of both lists, and each entry of both lists. It remembers dataPosition before the step and, if the step throws, logs the step, that position and dataSize together with the throwable. Then it rethrows the same object. I do not wrap it in a new exception with a better message, because that would change the type that callers and crash handling receive. One try block around the whole method would be shorter, but it would lose the step and its start position.

The helper catches Throwable rather than RuntimeException, and that is deliberate. A misread size can be a very large positive number, and ArrayList with such a capacity ends in an OutOfMemoryError, which a RuntimeException handler would miss. Since the helper only logs and rethrows, the wide catch swallows nothing. It is inline, so the per-entry calls create no lambda objects. They do build a short step string for every entry, which I accept next to the cost of unparcelling a drawing.

Take a parcel that ends right after the bitmap. readString returns null there, and the !! throws a NullPointerException. Under the present lines that is the only evidence. With the new lines, logcat also has "Failed reading brush type, started at parcel position 120 of 120" if the parcel holds 120 bytes, and the two equal numbers show at once that the data ran out. The NullPointerException still leaves createFromParcel.

Now take a current list whose size is 3 and whose second entry throws. Today the trace points at the add call inside the loop and leaves the entry open. Afterwards the message begins with "Failed reading current drawing 2 of 3" and gives the offset where that entry starts. The entries are counted from 1 in the text, so the last one reads as 3 of 3. A size of -1 still makes ArrayList throw an IllegalArgumentException, but the log then says "Failed allocating -1 current drawings", which separates it from the same fault in the redo list.

The write side needs its own record, because a reader's offset means little without knowing what went in. At the end of writeToParcel I log the number of bytes written, the bitmap dimensions, the brush type and percent, and both list sizes. For a result with no path, a 640 by 480 bitmap, a brush percent of 0.5, three current drawings and one redo drawing, the line says that the path is absent, the bitmap is 640x480, and there are 3 current and 1 redo drawings. The byte count covers only what sits in the parcel itself; the pixels of a large bitmap probably go through shared memory and would not be counted.

That summary is guarded by Log.isLoggable at DEBUG, so it stays silent by default and its string is not built. Failures are logged at error level without a guard, since they are rare and always matter. The path is reported only as present or absent, because it may reveal user data. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. The bitmap's width and height are read only after writeParcelable has accepted it.

The order and types of the parcel calls do not move, so the stored layout is the same, and code such as setMaskEditResult and setEditedMask that takes this result needs no change. A test should round-trip a result with and without a bitmap and compare the fields. It should also feed in a parcel with an unknown brush type name and one with a negative list size, and check that each still throws an IllegalArgumentException while one error line names the right step.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import net.branera.maskeditlib.ui.view.data.BrushType
 import net.branera.maskeditlib.ui.view.data.DrawingData
 
@@ -22,8 +23,24 @@
         val currentRedoDrawingDataList: List<DrawingData>
 ) : Parcelable {
     companion object {
+        private const val TAG = "MaskEditResultData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaskEditFragmentResultData> = ResultDataParcelCreator()
+
+        // The start position is logged because a value is often rejected only after an earlier
+        // field was misread. Throwable is caught since a misread list size can also end in an
+        // OutOfMemoryError. The failure itself is always passed on as it is.
+        private inline fun <T> logOnFailure(parcel: Parcel, step: String, block: () -> T): T {
+            val startPosition = parcel.dataPosition()
+            try {
+                return block()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Failed $step, started at parcel position $startPosition " +
+                        "of ${parcel.dataSize()}", t)
+                throw t
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -31,6 +48,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeString(filePath)
         // writeParcelable accepts null and readParcelable then yields null, so a result without a
         // bitmap survives the round trip.
@@ -45,28 +63,51 @@
         for (drawingData in currentRedoDrawingDataList) {
             drawingData.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The path itself stays out of the log because it may reveal user data.
+            Log.d(TAG, "Wrote ${dest.dataPosition() - startPosition} bytes: " +
+                    "filePath ${if (filePath == null) "absent" else "present"}, " +
+                    "bitmap ${bitmap?.let { "${it.width}x${it.height}" } ?: "absent"}, " +
+                    "brush ${lastBrushType.name} at $brushPercent, " +
+                    "${currentDrawingDataList.size} current and " +
+                    "${currentRedoDrawingDataList.size} redo drawings")
+        }
     }
 
     class ResultDataParcelCreator : Parcelable.Creator<MaskEditFragmentResultData> {
         override fun createFromParcel(parcel: Parcel): MaskEditFragmentResultData {
             val filePath = parcel.readString()
             // The class loader passed here is used to resolve the parcelled Bitmap class.
-            val bitmapImage: Bitmap? = parcel.readParcelable(MaskEditFragmentResultData::class.java.classLoader)
+            val bitmapImage: Bitmap? = logOnFailure(parcel, "reading bitmap") {
+                parcel.readParcelable<Bitmap>(MaskEditFragmentResultData::class.java.classLoader)
+            }
 
             // The !! holds because writeToParcel always writes a non-null enum name in this slot.
-            val lastBrushType = BrushType.valueOf(parcel.readString()!!)
+            val lastBrushType = logOnFailure(parcel, "reading brush type") {
+                BrushType.valueOf(parcel.readString()!!)
+            }
             val brushPercent = parcel.readFloat()
             val currentDrawingDataSize = parcel.readInt()
-            val currentDrawingDataList = ArrayList<DrawingData>(currentDrawingDataSize)
-            repeat(currentDrawingDataSize) {
-                currentDrawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
+            val currentDrawingDataList = logOnFailure(parcel, "allocating $currentDrawingDataSize current drawings") {
+                ArrayList<DrawingData>(currentDrawingDataSize)
+            }
+            repeat(currentDrawingDataSize) { index ->
+                val step = "reading current drawing ${index + 1} of $currentDrawingDataSize"
+                currentDrawingDataList.add(logOnFailure(parcel, step) {
+                    DrawingData.CREATOR.createFromParcel(parcel)
+                })
             }
             // This is read only after every current entry, since the redo count sits right behind
             // them in the parcel.
             val currentRedoDrawingDataSize = parcel.readInt()
-            val currentRedoDrawingDataList = ArrayList<DrawingData>(currentRedoDrawingDataSize)
-            repeat(currentRedoDrawingDataSize) {
-                currentRedoDrawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
+            val currentRedoDrawingDataList = logOnFailure(parcel, "allocating $currentRedoDrawingDataSize redo drawings") {
+                ArrayList<DrawingData>(currentRedoDrawingDataSize)
+            }
+            repeat(currentRedoDrawingDataSize) { index ->
+                val step = "reading redo drawing ${index + 1} of $currentRedoDrawingDataSize"
+                currentRedoDrawingDataList.add(logOnFailure(parcel, step) {
+                    DrawingData.CREATOR.createFromParcel(parcel)
+                })
             }
 
             return MaskEditFragmentResultData(
